When a tourist taps retry on the no-login placeholder and is sent to the login screen, the fragment does nothing on return, so it can keep asking for a login that has already happened. It should load its data again once they come back logged in, and stay as it is if they back out.

Today onRetry with status 4 starts LoginActivity and that is the end of it. The fragment remembers nothing about having sent the user there, and nothing in the retry code reacts when it comes back to the foreground. If login returns to this same screen, the no-login placeholder stays up until the view is rebuilt or the user finds another way to refresh. Some login paths probably open the main screen instead, in which case this fragment is not resumed and the new behaviour simply never applies.

I want to note at tap time whether the user is a tourist, and compare that with the same is_tourist_login preference in onResume. Reloading on every resume would fire requests whenever the app is brought forward. Recording only that login was opened would reload for someone who was not a tourist in the first place and merely pressed back. For the reload I call initData, since that is the hook subclasses already have for loading. I do not set the loading status myself: a fragment whose initData does nothing would then be stuck on a spinner, whereas the request normally raises its own loading state, probably through the presenter.

Take a tourist who taps with status 4. The preference reads true, so the field becomes true and the login screen opens. If they log in and the preference is now false, the present code leaves the placeholder alone, while the new code clears the field and calls initData once. If they back out, the preference is still true, the field is cleared and nothing is loaded; a later tap arms it again. A status such as 2 never touches the field and still goes to the loading branch.

Two things need checking. Login has to clear is_tourist_login, which I assume it does, and initData has to tolerate a second run on the same view. BaseRvFragment and MineSimpleFragment both override it, so I would look there for adapters or listeners set up twice. MyProductFragment reaches this through super.onRetry and needs no change. Only the fragment that was tapped reloads; sibling tabs are left alone. A test should pin down one reload after a successful login, none after backing out, none on an ordinary resume, and none on the resume following a reload.

@@ -58,6 +58,10 @@
     protected EmptyLayout mEmptyLayout;
     private LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
+    /**
+     * True while a tourist is away on the login screen opened from onRetry.
+     */
+    private boolean mTouristWentToLogin;
 
     @Nullable
     @Override
@@ -203,9 +207,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTouristWentToLogin) {
+            mTouristWentToLogin = false;
+            boolean isTouristLogin = (boolean) SharePreferenceUtil.get(mContext, "is_tourist_login", false);
+            // Still a tourist means the user backed out of the login; keep the current state.
+            if (!isTouristLogin) {
+                initData();
+            }
+        }
+    }
+
+    @Override
     public void onRetry(int status) {
         // Status 4 opens the login screen; other statuses switch the empty layout to loading.
         if (status == 4) {
+            // Remembered so that onResume can reload once the tourist has logged in.
+            mTouristWentToLogin = (boolean) SharePreferenceUtil.get(mContext, "is_tourist_login", false);
             IntentUtil.showIntent(mContext, LoginActivity.class);
         } else {
             if (mEmptyLayout != null) {
